Voice subscriptions to other rooms go out of step with the audio live service when it refuses a call. Today a uid counts as subscribed even if addSubscribe fails, so asking again does nothing and the user stays silent. A uid whose removeSubscribe fails is forgotten, so it cannot be unsubscribed later. Make the tracking follow the result: a refused subscribe can be retried by the next request, and a refused unsubscribe, per uid, per room or when previous ones are dropped, keeps the uid tracked. Unsubscribing all rooms should still forget everything. Log texts stay as they are.

The tracking set is meant to say which uids of another room are subscribed, and the comment on subscribeVoiceInfo states what depends on it: addSubscribe is not repeated for a tracked uid. That is only right if being tracked means that the service really took the call. In the present code every call to addSubscribe or removeSubscribe yields a code, the code goes into the log line, and then it is ignored. The set changes whether or not the service agreed.

The subscribe side hurts most. Take an empty set for room "r1" and a request with uids [5], and suppose addSubscribe answers -1. Under the present lines 5 is added anyway. A second request with [5] finds it in the set, the filter drops it, and no call goes out. The user stays unheard until something unsubscribes them first. With the new lines the first request leaves the set empty, so the second passes 5 through the filter and calls addSubscribe again. If that answers 0, 5 is tracked and a third request makes no call, as today.

The unsubscribe side has the mirror problem. Take {5, 6} tracked for "r1" and a whole-room unsubscribe where the call for 5 answers -1 and the one for 6 answers 0. Today the room entry goes away regardless, so a second unsubscribe returns at the null check and 5 probably stays audible with no way to drop it through this class. With the new lines 6 leaves the set, 5 stays, and the entry survives because the set is not empty. The second unsubscribe then calls removeSubscribe for 5 alone. The per-uid variant and the dropping of previous uids get the same rule.

All of this rests on what the code means. I take 0 as the accepted value and everything else as a refusal, which is the usual convention for integer result codes, and I give it a name, CODE_SUCCESS, so the assumption sits in one place. These lines only print the code, so its type and the meaning of 0 are probably as I say but have to be checked against the audio live service before this goes in. If some nonzero value turns out to mean "already subscribed", the cost is a repeated call on each request, not a lost voice.

I considered retrying inside the method right after a refusal. I prefer not to, because the caller's next request is a natural retry point and a loop here would need a limit and a delay that nothing in the code suggests. Throwing or returning the result would change the methods callers see through IVoiceManager. Letting the set tell the truth is enough, because the existing filter and iterations already decide from it what to call next.

The whole-room method needs a small change of shape. It currently walks the set with forEach and drops the map entry at the end. Now it has to remove single uids while walking, so I use an explicit iterator as the subscribe method already does, and drop the entry only when the set is empty. In the per-uid method the removal simply moves behind the call; filter has already built a separate list there, so removing inside forEach stays safe.

Unsubscribing all rooms is the one place where I keep the unconditional clear. MediaRoom calls it on its voice manager, probably while the room is being torn down, when a refusal may only mean that the session is already gone. If those uids stayed tracked, a later subscribe on the same manager would be filtered out and never reach the service. I put that reason in a comment, so nobody later makes it match the other methods by mistake.

One consequence deserves mention. After a refused unsubscribe the uid is still tracked, so a following subscribe for it makes no call, whereas today it would call addSubscribe again. That fits the idea that the service still holds the subscription, and a caller who wants it gone can repeat the unsubscribe. Signatures and log texts stay the same, and so does every outcome where the service answers 0.

Tests should use a fake audio service with scripted codes. They should pin that a refused subscribe is sent again on the next request while an accepted one is not, and that a refused removal is retried by each of the three paths that keep the uid. They should also pin the mixed whole-room case with {5, 6}, and that after unsubscribing all rooms with refusals a new subscribe reaches the service.

@@ -13,9 +13,17 @@
 
 class VoiceRoomVoiceManager(private val cid: String, private val liveService: ILiveService, context: Context, contact: IMediaContact) : BaseMediaService(context, contact), IVoiceManager {
 
+    private companion object {
+        /**
+         * Code the audio live service returns for an accepted call; any other value is a refusal.
+         */
+        const val CODE_SUCCESS = 0
+    }
+
     /**
      * Other cid to its subscribed uids; the set keeps each uid once, so addSubscribe is not
-     * repeated for a tracked uid.
+     * repeated for a tracked uid. A uid enters the set only when addSubscribe is accepted, and
+     * stays in it when removeSubscribe is refused, so that either call can be tried again.
      */
     private val subscribeVoiceInfo = mutableMapOf<String, MutableSet<Long>>()
 
@@ -30,18 +38,24 @@
                 if (!uids.contains(subUid)) {
                     val code = liveService.audioLiveService.removeSubscribe(otherCid, subUid.toString())
                     MLog.info("VoiceRoomVoiceManager", "subscribeOtherRoomVoice: unsubscribe $otherCid $subUid $code in voice")
-                    itr.remove()
+                    // A refused uid stays tracked, so a later request can drop it.
+                    if (code == CODE_SUCCESS) {
+                        itr.remove()
+                    }
                 }
             }
         }
 
         // Example: tracked {1, 2}, uids [2, 3, 3, 0] subscribes only 3, once; 2 is tracked and 0
-        // fails the check.
+        // fails the check. If the service refuses 3, it stays untracked and the next request
+        // subscribes it again.
         uids.filter { !subscribedUid.contains(it) && it > 0 }.toSet()
                 .forEach {
                     val code = liveService.audioLiveService.addSubscribe(otherCid, it.toString())
                     MLog.info("VoiceRoomVoiceManager", "subscribeOtherRoomVoice: subscribe $otherCid $it $code voice")
-                    subscribedUid.add(it)
+                    if (code == CODE_SUCCESS) {
+                        subscribedUid.add(it)
+                    }
                 }
     }
 
@@ -52,21 +66,31 @@
         subscribedUid
                 .filter { uids.contains(it) }
                 .forEach {
-                    subscribedUid.remove(it)
                     val code = liveService.audioLiveService.removeSubscribe(otherCid, it.toString())
                     MLog.info("VoiceRoomVoiceManager", "unsubscribeOtherRoomVoice: unsubscribe $otherCid $it $code in voice")
+                    // A refused uid stays tracked, so the caller can unsubscribe it again.
+                    if (code == CODE_SUCCESS) {
+                        subscribedUid.remove(it)
+                    }
                 }
     }
 
     override fun unsubscribeOtherRoomVoice(otherCid: String) {
         val subscribedUid = subscribeVoiceInfo[otherCid] ?: return
-        subscribedUid.forEach {
-            val code = liveService.audioLiveService.removeSubscribe(otherCid, it.toString())
-            MLog.info("VoiceRoomVoiceManager", "unsubscribeOtherRoomVoice: unsubscribe $otherCid $it $code in voice")
+        val itr = subscribedUid.iterator()
+        while (itr.hasNext()) {
+            val subUid = itr.next()
+            val code = liveService.audioLiveService.removeSubscribe(otherCid, subUid.toString())
+            MLog.info("VoiceRoomVoiceManager", "unsubscribeOtherRoomVoice: unsubscribe $otherCid $subUid $code in voice")
+            if (code == CODE_SUCCESS) {
+                itr.remove()
+            }
         }
-        // The room entry is dropped only after every tracked uid has been passed to
-        // removeSubscribe.
-        subscribeVoiceInfo.remove(otherCid)
+        // The room entry is dropped only when removeSubscribe was accepted for every tracked uid;
+        // otherwise it keeps the refused ones for another try.
+        if (subscribedUid.isEmpty()) {
+            subscribeVoiceInfo.remove(otherCid)
+        }
     }
 
     override fun unsubscribeAllOtherRoomVoice() {
@@ -76,6 +100,8 @@
                 MLog.info("VoiceRoomVoiceManager", "unsubscribe ${it.key} $uid $code in voice")
             }
         }
+        // Everything is forgotten here, even uids whose call was refused: a leftover entry would
+        // keep a later subscribe from reaching the service.
         subscribeVoiceInfo.clear()
     }
 
